Every time a shopper taps an entry in the left category bar, the right list starts again from its first row. Someone who is halfway down a long category, looks at another one and comes back has to scroll to the same place again. Going back to a top category should show its list where it was left, for as long as the same bar is in use. The home entry should still open folded and at the top. Tapping the entry that is already selected, which does nothing today, should bring its list back to the top.

The place to look is the click handler of a bar row. When the tapped position differs from selectPostion, it tells the posChangedListener, moves selectPostion, redraws the bar, and then puts either homeCategoryAdapter or subCategoryAdapter on rightList. Every one of those switches goes through rightList.setAdapter, and a ListView that receives an adapter forgets where it was and lays itself out from the first row.

That reset is right the first time a category is opened and wrong every time after. There is only one ListView on the right and one subCategoryAdapter whose data is swapped through setData, so nothing in the present code keeps a place per category. The bar is the party that makes the switch and knows which category is being left and which is being entered, so the memory belongs here and not in the fragments.

A tempting shortcut is to skip setAdapter when both the old and the new entry are top categories, and only call setData and notifyDataSetChanged. That does not solve it. The list would then tend to keep the offset of the category being left and apply it to the one being entered, which is worse than starting at the top. One adapter per category would not help either, because the scroll place lives in the ListView and not in its adapter. So I keep the switch as it is and record the place next to it.

What I record is a pair: the index of the first visible row and the pixel offset of that row. The index alone would snap the row to the top edge and make the list jump a little on every return. ListView offers setSelectionFromTop for exactly this pair. It measures the offset from inside the list padding, whereas getTop on a child measures from the edge of the view, so I subtract getListPaddingTop when saving. Without that subtraction a padded list would slip down by its padding on each round trip.

Take a right list without padding, showing the category at position 0, with row 7 first and its top at -30. The shopper taps position 2 and then position 0 again. Today the second tap ends in setAdapter and the list shows row 0. With the new behaviour, the tap on position 2 stores 7 and -30 under key 0, and the tap on position 0 asks the list for row 7 at -30, which is the view the shopper left.

With a list padding of 20 and row 7 at a top of -10, the stored offset is -30. On the way back the list adds its 20 again and the row lands at -10. That case is worth checking separately, because an unpadded list gives the same answer whether or not the subtraction is there.

The pairs can be keyed by bar position. The constructor fills listData with the top categories and then the tags model, so a position names the same category for as long as the adapter lives. A SparseArray suits small integer keys and is part of the platform. The memory goes away with the adapter, so a freshly built bar opens its first category at the top as it does now. I do not want the places to outlive the adapter, because new data could put another category at the same position.

The home entry needs its own rule. Picking it calls resetFoldState, which folds both tag sections back, so a row index taken while a section was open would point at something else after the reset. I therefore neither save nor restore a place for it, and it goes on opening folded and at the top. The test for being the last row is now needed both when saving and when opening, so I give it one small method. The constructor comment that says onClick depends on the row order has to name that method instead, since onClick no longer makes the choice itself.

The order inside the click handler matters. The save has to come first, while selectPostion still names the entry being left and rightList still holds its rows. I put it ahead of the listener call too, because the listener is foreign code and I would rather read the list before anything else can touch it. The listener itself still runs before selectPostion moves and before the bar is redrawn. The fragments ask the adapter for getSelectPosition, so I do not want to disturb when that value changes.

The restore has to come last, after setAdapter and notifyDataSetChanged, because setAdapter would wipe a position that is set earlier. setSelectionFromTop only notes the wish and requests a layout, so it is safe to call before the new rows exist. If a category somehow has fewer rows than when it was left, the ListView brings the requested row back into range during layout, so I see no need for a bound check of my own.

There is one quick-tap case to respect. If the shopper taps one entry and then another before the first has been laid out, rightList has no children and getChildAt(0) returns null. Nothing can be measured then, and the sensible answer is to leave any earlier place for that category alone. Removing it would lose a good value, and storing zero would be a false one. A category with no rows at all takes the same path and simply never gets a place.

Remembering places takes something away as well. Today a shopper can return to the top of a category by switching away and back, and that trick stops working. The handler ignores a tap on the selected entry, so that tap is free to carry the meaning, and going to the top is what people expect of a selected tab. I use setSelection(0), and I do not call the listener, since no position changes. The fragments also draw a copy of the selected row into separate layers through getView, and a tap on that copy probably reaches the same handler, so it should behave alike.

Callers have nothing to adapt. The constructor, getSelectPosition, getCount and the listener interface keep their signatures, and the listener is still told only about real changes. What they would notice is what the shopper notices: a category comes back where it was left, and a second tap on the selected entry scrolls the right list up.

A test on a device or with a laid-out ListView should pin a few things. Leaving position 0 at row 7 with an offset and coming back shows the same row at the same offset, with and without list padding. A category opened for the first time starts at row 0, even when the one before it was scrolled. The home entry starts at the top after being left scrolled. Two fast switches do not lose an earlier place. A tap on the selected entry moves the list to row 0 without calling onPositionChanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 	 * current select position
 	 */
 	private int selectPostion = 0;
+	
+	/**
+	 * the places where the right list was left, the key is the bar position of the top category
+	 */
+	private SparseArray<ScrollMark> scrollMarks = new SparseArray<ScrollMark>();
 	
 	/**
 	 * when check position changed then set the changed position
@@ -97,7 +103,7 @@
 		//add top categories and home tags
 		this.listData.addAll(data.getCategories());
 		// The tags model goes after all top categories, so the home entry is always the last row.
-		// getView and onClick both depend on this to choose the cast and the right-hand adapter.
+		// getView and isHomePosition both depend on this to tell the home entry from the categories.
 		this.listData.add(data.getTags());
 		
 		//init the right list , by default use the first sub category , and set it to the right ListView
@@ -132,6 +138,56 @@
 	 */
 	public int getSelectPosition() {
 		return selectPostion;
+	}
+	
+	/**
+	 * check if the position is the home entry, which is always the last row
+	 */
+	private boolean isHomePosition(int position) {
+		return position == listData.size() - 1;
+	}
+	
+	/**
+	 * keep the current place of the right list for the selected top category
+	 */
+	private void saveScrollMark() {
+		// The home entry is folded back each time it is picked, so an old place there would
+		// point to other rows.
+		if (isHomePosition(selectPostion)) {
+			return;
+		}
+		View firstRow = rightList.getChildAt(0);
+		// No row is laid out yet when the bar is clicked twice very quickly. The place that was
+		// kept before is still the right one then.
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the list padding, getTop does not.
+		int top = firstRow.getTop() - rightList.getListPaddingTop();
+		scrollMarks.put(selectPostion, new ScrollMark(rightList.getFirstVisiblePosition(), top));
+	}
+	
+	/**
+	 * show the content of the bar position in the right list
+	 */
+	private void openRightList(int position) {
+		//right list adapter will be changed via the position, home adapter or sub category adapter
+		if (isHomePosition(position)) {
+			// Picking the home entry again folds both tag sections back.
+			homeCategoryAdapter.resetFoldState();
+			rightList.setAdapter(homeCategoryAdapter);
+			homeCategoryAdapter.notifyDataSetChanged();
+		} else {
+			ItemCategoryModel data = (ItemCategoryModel) getItem(position);
+			subCategoryAdapter.setData(data);
+			rightList.setAdapter(subCategoryAdapter);
+			subCategoryAdapter.notifyDataSetChanged();
+			// setAdapter moves the list to the top, so the kept place must be set after it.
+			ScrollMark mark = scrollMarks.get(position);
+			if (mark != null) {
+				rightList.setSelectionFromTop(mark.firstPosition, mark.top);
+			}
+		}
 	}
 
 	/**
@@ -193,6 +249,22 @@
 	}
 	
 	/**
+	 * a place in the right list, the first visible row and its offset in pixels
+	 */
+	private class ScrollMark {
+		public int firstPosition;
+		public int top;
+		
+		/**
+		 * default constructor
+		 */
+		public ScrollMark(int firstPosition, int top) {
+			this.firstPosition = firstPosition;
+			this.top = top;
+		}
+	}
+	
+	/**
 	 * listener of when click the bar item
 	 */
 	private class WhenClickBarItem implements View.OnClickListener {
@@ -210,6 +282,8 @@
 		public void onClick(View v) {
 			//only the position changed then finish next steps
 			if (selectPostion != clickPosition) {
+				//keep the place of the old list, while selectPostion still points to it
+				saveScrollMark();
 				//call the changed listener
 				posChangedListener.onPositionChanged(clickPosition);
 				//reset to the new view and notify changes , then refresh the new data to rightList view
@@ -217,18 +291,10 @@
 				// This redraws the bar so that the arrow and the deep grey background move to the
 				// clicked row.
 				notifyDataSetChanged();
-				//right list adapter will be changed via the click position, home adapter then sub category adapter
-				if (clickPosition == (listData.size() - 1)) {
-					// Picking the home entry again folds both tag sections back.
-					homeCategoryAdapter.resetFoldState();
-					rightList.setAdapter(homeCategoryAdapter);
-					homeCategoryAdapter.notifyDataSetChanged();
-				} else {
-					ItemCategoryModel data = (ItemCategoryModel) getItem(clickPosition);
-					subCategoryAdapter.setData(data);
-					rightList.setAdapter(subCategoryAdapter);
-					subCategoryAdapter.notifyDataSetChanged();
-				}
+				openRightList(clickPosition);
+			} else {
+				//the entry is already selected, then only bring its list back to the top
+				rightList.setSelection(0);
 			}
 		}
 	}
